When the VPN reports a state that the home screen's view model does not recognise, all anyone learns is that the state is now Error. The name that was reported is thrown away, and so is the stage the connection had reached, so a failure during authentication looks the same as a dropped tunnel. Observers of the view model should be able to find out what was reported, which recognised state came before it, and a readable message saying both. That information should disappear once a recognised state arrives. The states published today must not change.

The observer on the repository's VPN state is a `when` over strings. Five names, "Authenticated", "Disconnected", "Authenticating", "Connecting" and "Connected", each post the matching `VpnState`. Everything else reaches the `else` branch, which posts `VpnState.Error` and does nothing with `state`. The comment above it admits that even a new state name ends up there. That branch is the last place in this class where the reported text exists, so once it has run, no observer of the view model can learn what was reported.

The second loss is the stage. `_vpnState` holds only the newest value, so when `Error` arrives it replaces whatever was there. A screen could try to remember the previous value itself, but `postValue` delivers only the last pending value. If "Authenticating" and an unknown name arrive close together, the screen may see only `Error` and never the state before it. The observer inside the view model is called with each value that the repository's LiveData dispatches to it, before that collapsing happens, so this is the right place to remember the stage.

Take two reports, "Authenticating" followed by "CertRejected". Under the present lines the first posts `VpnState.Authenticating` and the second posts `VpnState.Error`, and that is all. Under the new lines the same two values are posted, and `connectionFailure` also holds a `ConnectionFailure` whose `reportedState` is "CertRejected" and whose `interruptedState` is `VpnState.Authenticating`. Its `message` reads: VPN error while authenticating: reported state "CertRejected". If "Connected" comes first and "CertRejected" second, the message begins with "VPN error while connected" instead, which separates a lost tunnel from a failed login.

The obvious alternative is to give `VpnState.Error` a payload. I decide against it because `VpnState.Error` is used here as a plain value, and other code probably compares against it in the same way. Turning it into something that has to be constructed would break those comparisons and would need changes to `VpnState` itself. A separate LiveData beside `vpnState` is purely additive: the click handling and the screen content that already use this view model keep compiling and keep receiving the same states.

I also considered exposing only a string. That would be enough to display, but a screen that wants translated text or its own wording per stage would have to parse an English sentence. `ConnectionFailure` therefore carries the two facts as properties and derives `message` from them. It is nested in the view model, because nothing else produces it and a nested name cannot clash with another top-level type in the package.

Ordering between the two LiveData needs care. If both used `postValue`, the failure could arrive after the state. `init` already posts `VpnState.Disconnected`, and `observeForever` can call the observer at once. A second post to `_vpnState` would then share the delivery that is already queued, while a post to the failure LiveData would queue behind it. A screen would see `Error` first and find no explanation yet.

Using `setValue` for the failure removes that problem. LiveData calls its observers on the main thread, so the handlers are allowed to use it, and the value is in place before any posted `VpnState` is delivered. Both are written in the same observer call, so when a state reaches an observer, `connectionFailure` belongs to that same report. The opposite direction is weaker: someone observing `connectionFailure` is notified before `vpnState` has moved to `Error`. I state this in the property's comment so that nobody relies on reading `vpnState.value` from there.

Withdrawal happens in the handler for recognised states. It records the state in `lastKnownState` and clears the failure only if one is set. Without that check every ordinary transition would send another null to observers, which is harmless but noisy. With it, a sequence of "Connecting" and "Connected" with no failure produces no notification on `connectionFailure` at all, and recovery after a failure produces exactly one null.

Several unexpected reports in a row raise the question of what counts as the previous state. I leave `lastKnownState` untouched in the unexpected case. After "Connected", "LinkLost", "CleanupFailed", the final failure has "CleanupFailed" as its `reportedState`, but `interruptedState` is still `VpnState.Connected`. That is more useful than saying that an error followed an error, and each new report still replaces the text of the one before.

The very first report can also be an unexpected one, for example when the view model is built while the repository already holds such a value. The `Disconnected` posted in `init` is this class's own starting assumption and not something the repository has said, so I do not treat it as a known stage. `lastKnownState` starts as null and the message then starts with "VPN error" alone. Claiming that the error happened while disconnected would be a guess. Because `observeForever` can fire during construction, the field has to be declared with the other properties above `init`, so that its initialiser has already run.

A null state falls through to `else` today and becomes `Error`. The new handler takes a `String?` so that this stays the same, and the message says that the state name was missing when the text is null or blank. Putting an empty pair of quotes into the message would look like a formatting mistake and would hide what really happened.

The wording of the messages stays neutral on purpose. An unrecognised string may be a real failure or simply a name that the `when` does not know yet, so "VPN error while connecting" is as far as the text should go. It should not claim that a server refused the connection or that the network dropped. Quoting the reported name gives whoever reads it the one concrete fact available, and a name that merely needs adding to the `when` becomes easy to spot.

For tests, I would feed the strings through the repository's state LiveData with main-thread execution made immediate. The cases to pin down are the five recognised names still mapping to the same `VpnState` values, an unknown name producing `Error` plus the expected `reportedState` and `interruptedState`, and a later "Connecting" returning the failure to null. Two unknown names in a row, an unknown name as the very first value and a null value each deserve a case as well. One more test should read `connectionFailure.value` from inside a `vpnState` observer when `Error` arrives, with posted work queued rather than immediate, because that is what protects the ordering.

What remains afterwards is for the home screen to observe `connectionFailure` and show the text, which belongs in the UI code and not here. Until it does, users see what they see today. The class comment also needs a sentence, since it describes how the state strings are converted and would otherwise leave out where the unrecognised ones are kept.

@@ -1,7 +1,8 @@
 /*
  * Adapts ConnectionRepository for the home screen: the repository's VPN state, speed and IP
  * LiveData are copied into this class's own LiveData, with the state strings turned into VpnState
- * objects, and banner data is loaded once when the view model is built. Most other calls go
+ * objects. A string that becomes VpnState.Error is also kept, together with the state it
+ * interrupted, in connectionFailure. Banner data is loaded once when the view model is built. Most other calls go
  * straight to the repository; startVpn also publishes the repository's answer on
  * navigateToGrantPermission. Observers registered in init stay until onCleared removes them, so
  * they live exactly as long as this view model.
@@ -32,6 +33,13 @@
     private val _vpnState = MutableLiveData<VpnState>()
     private val _connectionSpeed = MutableLiveData<ConnectionSpeed>()
     private val _connectionIp = MutableLiveData<String>()
+    private val _connectionFailure = MutableLiveData<ConnectionFailure?>()
+
+    // Last state the repository reported under a recognised name. Null until there is one: the
+    // Disconnected posted in init is only this class's starting assumption. Declared above init,
+    // because observeForever can call the state observer during construction.
+    private var lastKnownState: VpnState? = null
+
     private val _navigateToGrantPermission = MutableLiveData<Boolean>()
     private val _banners = MutableStateFlow<List<SlideBanner>>(emptyList())
     val banners: StateFlow<List<SlideBanner>> = _banners
@@ -47,6 +55,14 @@
     val vpnState: LiveData<VpnState> get() = _vpnState
     val connectionSpeed: LiveData<ConnectionSpeed> get() = _connectionSpeed
     val connectionIp: LiveData<String> get() = _connectionIp
+
+    /**
+     * Explains the current VpnState.Error, and is null again once a recognised state arrives.
+     * When vpnState delivers Error, the matching failure can already be read here. Observers of
+     * this LiveData are notified first, so they must not expect vpnState to show Error yet.
+     */
+    val connectionFailure: LiveData<ConnectionFailure?>
+        get() = _connectionFailure
 
     val navigateToGrantPermission: LiveData<Boolean>
         get() = _navigateToGrantPermission
@@ -63,15 +79,16 @@
         _vpnState.postValue(VpnState.Disconnected)
 
         // observeForever is not tied to any lifecycle, so onCleared removes these observers. Any
-        // string not listed below, including a new state name, becomes Error.
+        // string not listed below, including a new state name, becomes Error, and its text is
+        // kept in connectionFailure.
         vpnStateObserver = Observer { state ->
             when (state) {
-                "Authenticated" -> _vpnState.postValue(VpnState.Authenticated)
-                "Disconnected" -> _vpnState.postValue(VpnState.Disconnected)
-                "Authenticating" -> _vpnState.postValue(VpnState.Authenticating)
-                "Connecting" -> _vpnState.postValue(VpnState.Connecting)
-                "Connected" -> _vpnState.postValue(VpnState.Connected)
-                else -> _vpnState.postValue(VpnState.Error)
+                "Authenticated" -> onKnownState(VpnState.Authenticated)
+                "Disconnected" -> onKnownState(VpnState.Disconnected)
+                "Authenticating" -> onKnownState(VpnState.Authenticating)
+                "Connecting" -> onKnownState(VpnState.Connecting)
+                "Connected" -> onKnownState(VpnState.Connected)
+                else -> onUnexpectedState(state)
             }
         }
         // observeForever has to be called on the main thread, and it fires immediately if the
@@ -142,6 +159,29 @@
         repository.connectionIp.removeObserver(connectionIpObserver)
     }
 
+    /**
+     * This and onUnexpectedState run inside vpnStateObserver, which LiveData calls on the main
+     * thread, so they may use setValue for the failure. That puts it in place before the posted
+     * VpnState is delivered.
+     */
+    private fun onKnownState(state: VpnState) {
+        lastKnownState = state
+        // Observers get a null only when there is a failure to withdraw, not on every change.
+        if (_connectionFailure.value != null) {
+            _connectionFailure.value = null
+        }
+        _vpnState.postValue(state)
+    }
+
+    /**
+     * Leaves lastKnownState alone, so that several unexpected reports in a row all name the
+     * state in which the trouble began.
+     */
+    private fun onUnexpectedState(reportedState: String?) {
+        _connectionFailure.value = ConnectionFailure(reportedState, lastKnownState)
+        _vpnState.postValue(VpnState.Error)
+    }
+
     fun updateConnectionStatus(connector: VPNConnector?) {
         repository.updateVPNConnection(connector)
     }
@@ -180,4 +220,36 @@
     fun isShowSliderBanner() : Boolean {
         return repository.isShowSliderBanner()
     }
+
+    /**
+     * What is known about a VpnState.Error: the text the repository reported, and the last
+     * recognised state before it, or null if there was none.
+     */
+    data class ConnectionFailure(
+        val reportedState: String?,
+        val interruptedState: VpnState?
+    ) {
+
+        /**
+         * Says only when the error happened and what was reported, because an unrecognised state
+         * name does not tell the cause.
+         */
+        val message: String
+            get() {
+                val summary = when (interruptedState) {
+                    VpnState.Authenticating -> "VPN error while authenticating"
+                    VpnState.Authenticated -> "VPN error after authentication"
+                    VpnState.Connecting -> "VPN error while connecting"
+                    VpnState.Connected -> "VPN error while connected"
+                    VpnState.Disconnected -> "VPN error while disconnected"
+                    else -> "VPN error"
+                }
+                val detail = if (reportedState.isNullOrBlank()) {
+                    "the state name was missing"
+                } else {
+                    "reported state \"$reportedState\""
+                }
+                return "$summary: $detail"
+            }
+    }
 }
